The Next button on this quiz page is wired up but does nothing when tapped, so a player who doesn't know the answer is stuck until they guess. Tapping it should skip the question: it counts as no point and goes on to the next page with the running score unchanged.

Today the `next` button has a click listener with an empty body. The only way forward is through one of the four choice handlers. Each one disables all four buttons, writes 1 or 0 into `n` and `na`, and shows a dialog that cannot be cancelled. That dialog's button then starts java35 with the `n33` total plus the page points under `n34`, and finishes. So the button exists in the layout but has no behaviour, and a player who wants to move on without guessing has no way to do it.

I want skipping to behave like a wrong answer without the dialog. There are no true or false texts that fit a skipped question, and going straight on is the point of skipping. It should leave the page in the same state an answer does: all four choices disabled, `n` and `na` set to 0. The menu-title refresh in showScore parses `na`, so it then shows the unchanged total for the brief time before finish. The intent must match what the dialog buttons send, with java35 as the target and the value under `n34`, because java35 probably reads only that key. I could route this through the dialog path, but that would mean inventing dialog texts for a case that has none. Copying the intent start and finish into the listener is simpler and matches how the file is written.

On edge cases, a double tap must not start java35 twice, so the listener disables `next` itself before starting the activity. If a choice has already been made, the dialog covers the page anyway. As a further guard, the listener returns early when `btn1` is already disabled, so a skip can never overwrite a scored answer. The class header comment describes only the choice path, so it needs a sentence about the skip. A test should check that tapping `next` with `n33` set starts java35 with that same value under `n34`, and that the choice buttons end up disabled.

For example, with `n33` = 6, tapping Next today leaves the page as it is. With the change it starts java35 with `n34` = 6. Answering btn2 still passes 7, and any other choice still passes 6. If `n33` is absent, a skip passes 0.

@@ -3,7 +3,9 @@
  * running score to java35. Pressing any choice disables all four, records 1 or 0 in n and na, and
  * opens a dialog that cannot be cancelled with the matching true or false texts. Its button adds
  * that value to the score received under n33, starts java35 with the result under n34 and
- * finishes. A 100 ms CountDownTimer, set up in onPrepareOptionsMenu, calls showScore, which
+ * finishes. The next button skips the page: it scores 0 with no dialog and passes the n33
+ * total unchanged to java35 under n34. A 100 ms CountDownTimer, set up in
+ * onPrepareOptionsMenu, calls showScore, which
  * mirrors the same sum into the note_actuelle menu title and restarts the timer. onDestroy cancels
  * the timer.
  */
@@ -218,7 +220,19 @@
             @Override
             public void onClick(View view)
             {
-
+                // Skipping counts as a wrong answer without a dialog. Once a choice is made the
+                // page is already scored, so skipping does nothing.
+                if (!btn1.isEnabled()) return;
+                btn1.setEnabled(false); btn2.setEnabled(false); btn3.setEnabled(false); btn4.setEnabled(false);
+                // Disabled as well so a double tap cannot start java35 twice.
+                next.setEnabled(false);
+                n.setText(Integer.toString(0));
+                na.setText(n.getText().toString());
+                int score = getIntent().getIntExtra("n33", 0);
+                Intent intentResult = new Intent(java34.this, java35.class);
+                intentResult.putExtra("n34", score);
+                startActivity(intentResult);
+                finish();
             }
         });
 
